The float parser cannot read the special values that Java itself writes. `Float.toString` produces "Infinity", "-Infinity" and "NaN", but the parser treats all of them as malformed. It returns NaN and stops right after any sign, so text written by Java cannot be read back.

I'd like an opt-in way to build a parser that accepts these exact spellings, with an optional sign. When it does, it should return the matching value and move the position past the literal, so a caller can tell a parsed "NaN" from a format error.

Parsers built the way they are today must behave exactly as now.

Today `parseFloat` handles an optional '+' or '-' and then enters the digit loop. Any character other than a digit or the first decimal point breaks out of that loop at once. For an input such as "Infinity" or "-Infinity", the break happens on the 'I'. Nothing has been counted at that point: `fractionDigits` is zero and so is `leadingZeros`. The method therefore returns `Float.NaN` through the "No digits at all" branch, with `position` left just after the sign. "NaN" goes the same way and returns NaN with `position` still at `start`.

So a value that Java itself formatted, for example a float that overflowed to infinity in some earlier calculation and was written out, cannot be parsed back by this class.

Concretely, for "-Infinity" over the range 0 to 9, the current code returns NaN with `position` equal to 1. For "NaN" over 0 to 3 it returns NaN with `position` equal to 0.

There is also a smaller problem. A caller that gets NaN back has only `position` to tell a real NaN from an error, and today `position` never moves past a NaN literal. So even a caller that wants to treat "NaN" as a value has no way to learn where it ended.

I want this to be opt-in rather than always on. The class is described as a strict parser, and its callers probably depend on any NaN result meaning "malformed". They may also check where `position` stopped after a failure.

If "NaN" were accepted unconditionally, the input "NaN" would still return NaN, but `position` would end at 3 instead of 0. That is a visible change for anyone who reads `position` after a failure. "Infinity" would stop being an error and become a finite-looking success that a strict caller never expected.

So the parser gets a constructor that takes a boolean, and the existing no-argument constructor delegates to it with false. Any `new FloatParser()` already in the program keeps compiling and keeps its behaviour. The flag is a private final field with a small accessor. A parser's mode is fixed once it is built, which avoids adding to the concurrency concerns the header comment already raises about `position` being mutable instance state.

I considered making it a public mutable field in the same style as `position`. A mode that can change between calls on a shared parser is harder to reason about than one fixed at construction, though, and nothing in the class needs to change it later.

The check belongs right after the sign handling and before `firstDigit` is recorded. At that point `negative` is already known, so "-Infinity" gives `Float.NEGATIVE_INFINITY` and "Infinity" or "+Infinity" gives `Float.POSITIVE_INFINITY`. For "NaN" the sign is accepted and ignored, because a NaN has no meaningful sign. That matches how `Float.parseFloat` accepts an optional sign before NaN.

In both cases `position` is advanced by the literal's length before returning. This follows the class contract of leaving `position` just past the parsed text. It is also what lets a caller separate a parsed "NaN" from a failure: after a successful "NaN", `position` is past the literal; after a failure on that same text it would not be.

The match itself needs care about the range. `String.regionMatches` only checks against the length of the whole string, not against the `end` the caller passed. Suppose `value` is "Infinity" but the caller limits the range to 0 to 5. A bare `regionMatches` would happily match characters beyond `end`.

The helper therefore first requires that `end - from` is at least the literal's length, and only then compares the characters. The comparison is case-sensitive. `Float.toString` only ever produces these exact spellings, and loosening the case would admit things like "infinity" or "nan" that a strict parser has no reason to accept.

Partial spellings need no special handling. "Inf" or "Na" fail the length or character test and fall through to the digit scan. That scan breaks on the first letter and returns NaN with `position` after the sign, exactly as it does today.

Text after a full literal, such as "Infinityx", is treated like trailing text after a number. `position` stops after the literal and the caller decides what to do with the rest. This is consistent with how "12x" leaves `position` on the 'x' today.

The comments need adjusting too. The header comment describes a single pass over digits, and the class Javadoc calls the parser strict; both should mention the optional mode. The `parseFloat` Javadoc says NaN means a format error. With the option on, that is no longer the whole story, so it should tell callers to compare `position` with the start.

The opening comment in `parseFloat` says that on every later NaN, `position` stays wherever scanning stopped. A matched "NaN" literal is a case where `position` moves past the literal on purpose, so that sentence has to say so. Otherwise it would become false.

There are edge cases around the sign and the range. A lone "-" consumes the sign, leaving `end - position` at zero. Both literal checks fail on length, the digit loop does not run, and the result is NaN as before. An empty range is still caught by the first `start >= end` test, before any of the new code runs.

With the option off, the new block is skipped entirely. Every path through the digit scan, the exponent handling, the range check and the power tables is untouched, so numeric results and failure positions stay identical.

Under the new lines, a parser built with the option on gives `Float.NEGATIVE_INFINITY` with `position` 9 for "-Infinity" over 0 to 9, and NaN with `position` 3 for "NaN" over 0 to 3. A default parser still gives NaN with `position` 1 and NaN with `position` 0 for those two inputs.

Tests should pin down several cases, each with the option on and off:

- "Infinity", "+Infinity" and "-Infinity", including the sign of the infinity.
- "NaN" and "-NaN", including the final `position`.
- A truncated range over "Infinity" that must not match.
- Lowercase "infinity", which must be rejected.
- "Infinityx", where `position` must stop at 8.
- Ordinary numbers such as "12.5" and "-0", which must still parse identically whichever way the parser was built.

@@ -3,7 +3,9 @@
  * zeros before the first non-zero digit and zeros pending after the last one. Pending zeros enter
  * the mantissa only when a later non-zero digit needs them. After the digits it derives a decimal
  * exponent from the point's offset, adds any exponent suffix, rejects out-of-range magnitudes and
- * scales the mantissa with one of the two power tables. position is instance state, so concurrent
+ * scales the mantissa with one of the two power tables. A parser built to accept special values
+ * first checks, right after the sign, for the exact spellings Float.toString produces, Infinity
+ * and NaN, and returns them without scanning digits. position is instance state, so concurrent
  * calls on one parser overwrite each other's position.
  */
 package app.parse;
@@ -11,6 +13,11 @@
 /**
  * Strict float parser that returns {@link Float#NaN} on malformed input and
  * leaves {@link #position} just past the parsed text.
+ *
+ * <p>By default only decimal numbers are accepted. A parser constructed with
+ * {@code acceptSpecialValues} set to {@code true} also accepts the literals
+ * {@code Infinity} and {@code NaN}, each optionally signed and spelled exactly
+ * as {@link Float#toString(float)} writes them.
  */
 public final class FloatParser {
 
@@ -42,6 +49,33 @@
     /** Index of the next character to consume; updated after every call. */
     public int position;
 
+    /** Spelling of infinity used by {@link Float#toString(float)}. */
+    private static final String INFINITY_LITERAL = "Infinity";
+
+    /** Spelling of not-a-number used by {@link Float#toString(float)}. */
+    private static final String NAN_LITERAL = "NaN";
+
+    /** Whether the Infinity and NaN literals are recognised; fixed at construction. */
+    private final boolean acceptSpecialValues;
+
+    /** Creates a strict parser that accepts decimal numbers only. */
+    public FloatParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code acceptSpecialValues} is {@code true}, also accepts
+     * {@code Infinity}, {@code -Infinity}, {@code +Infinity} and {@code NaN} with an optional sign.
+     */
+    public FloatParser(boolean acceptSpecialValues) {
+        this.acceptSpecialValues = acceptSpecialValues;
+    }
+
+    /** Returns whether this parser recognises the Infinity and NaN literals. */
+    public boolean acceptsSpecialValues() {
+        return acceptSpecialValues;
+    }
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
@@ -49,10 +83,14 @@
     /**
      * Parses a float from {@code value}, starting at {@code start} and ending
      * (exclusive) at {@code end}. Returns {@link Float#NaN} on any format error.
+     * When special values are accepted, a parsed {@code NaN} literal also returns
+     * {@link Float#NaN}; callers tell it apart by {@link #position} having moved
+     * past the literal.
      */
     public final float parseFloat(String value, int start, int end) {
         // position is set before any check, so an immediate NaN leaves it at start, and on every
-        // later NaN it stays wherever scanning stopped.
+        // later NaN it stays wherever scanning stopped, except that a matched NaN literal leaves it
+        // just past the literal.
         position = start;
         if (start >= end) {
             return Float.NaN;
@@ -65,6 +103,20 @@
         } else if (sign == '-') {
             position++;
             negative = true;
+        }
+
+        if (acceptSpecialValues) {
+            // The literals are matched only after the sign, so "-Infinity" is negative infinity and
+            // "+NaN" is NaN; a partial spelling such as "Inf" falls through to the digit scan, which
+            // rejects it as before.
+            if (matchesLiteral(value, position, end, INFINITY_LITERAL)) {
+                position += INFINITY_LITERAL.length();
+                return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+            }
+            if (matchesLiteral(value, position, end, NAN_LITERAL)) {
+                position += NAN_LITERAL.length();
+                return Float.NaN;
+            }
         }
 
         int firstDigit = position;
@@ -254,4 +306,16 @@
         // Negation comes last, so "-0" yields negative zero.
         return negative ? -result : result;
     }
+
+    /**
+     * Reports whether {@code literal} appears in {@code value} at {@code from} and ends no later
+     * than {@code end}. The match is case-sensitive, following the spellings of
+     * {@link Float#toString(float)}.
+     */
+    private static boolean matchesLiteral(String value, int from, int end, String literal) {
+        // regionMatches only bounds the check by the whole string, so the caller's end is checked
+        // first to keep the literal inside the requested range.
+        return end - from >= literal.length()
+                && value.regionMatches(from, literal, 0, literal.length());
+    }
 }
